A request that already carries an access_token query parameter still gets our hapikey added, so it goes out with two competing credentials. Requests that bring their own access_token, in the URL or among the builder's query params and in any letter case, should be returned unchanged, just as those with a hapikey are today. That lets callers use token authentication without the shared key interfering.

The filter method decides whether a request needs the key by asking two questions: does the URI query contain a parameter named hapikey, and does the builder's query-param list contain one. Both comparisons look for that single name. A caller who authenticates with an access_token therefore looks the same as a caller with no credential at all, and falls through to one of the two branches that add the key. The request then leaves with two credentials, and which one wins is up to the server, so the caller's choice of token is probably not reliably respected.

Take the URI "/contacts?access_token=abc" with an empty param list. Today neither check matches, the URI has a query, and filter goes on to addQueryParam, so the URL ends up with both access_token and hapikey. With the new check the name access_token matches and the same builder comes back untouched. "/contacts?count=5" matches neither name, before or after, and still receives the key.

I want one definition of what counts as an existing credential, used by both the URI check and the list check. Adding a second pair of methods for the token would duplicate both loops, and testing the token in only one place would make the outcome depend on how the caller supplied it. So a small name test takes over the comparison in each loop, and the two private methods get names that no longer claim to be about hapikey only. I keep the odd "Header" part of the second name, since the list's element type is RequestHeader. The public filter method keeps its signature, so AutoAuthModule, which takes this injector as a parameter, is unaffected at compile time.

Matching stays case-insensitive, so "ACCESS_TOKEN=abc" is recognised just as "HAPIKEY=x" already is. Only the name matters, not the value: "access_token=" with nothing after it also suppresses the key. That mirrors how an empty hapikey is treated now, and inspecting values would give the two credentials different rules. A null param list still counts as holding no entry. A token sent in an Authorization header is a separate matter that I leave alone, because these checks deal only with query parameters. The comment at the top of the file describes when a request is returned unchanged, so it has to mention the token as well.

The visible change for callers is that requests with an access_token stop receiving the hapikey; anyone relying on both being sent would notice. Tests should pin down a token in the URI, a token in the builder's list and a mixed-case token name, each returning the builder without a hapikey. They should also cover an unrelated parameter such as count, which must still lead to the key being added, and an existing hapikey, which must still be left alone.

@@ -1,8 +1,9 @@
 /*
- * Adds a hapikey entry, taken from the injected named value, to requests that don't already have
- * one. A request that carries it in its URI query or in the builder's query-param list is returned
- * unchanged. Otherwise a URI without '?' gets the key through the builder's query-param list, and
- * a URI with a query gets it appended to the URL string itself.
+ * Adds a hapikey entry, taken from the injected named value, to requests that carry neither a
+ * hapikey nor an access_token. A request that has either of them in its URI query or in the
+ * builder's query-param list is returned unchanged. Otherwise a URI without '?' gets the key
+ * through the builder's query-param list, and a URI with a query gets it appended to the URL
+ * string itself.
  */
 package com.hubspot.content;
 
@@ -25,6 +26,10 @@
 
   private static final String HAPIKEY_PARAM = "hapikey";
   /**
+   * A request with this parameter brings its own credential and gets no hapikey.
+   */
+  private static final String ACCESS_TOKEN_PARAM = "access_token";
+  /**
    * Read each time a request needs the key, not once at construction.
    */
   private final Value2<String> apiKey;
@@ -35,9 +40,9 @@
   }
 
   public HttpRequestBuilder filter(@Nullable HttpRequestBuilder httpRequestBuilder) {
-    // Both checks compare names ignoring case, so "HAPIKEY=x" counts as already present.
-    if (hasHapikeyParam(httpRequestBuilder.getUri()) ||
-        hasHapikeyHeader(httpRequestBuilder.getQueryParams())) {
+    // Both checks look for a hapikey or an access_token, whatever its value.
+    if (hasCredentialParam(httpRequestBuilder.getUri()) ||
+        hasCredentialHeader(httpRequestBuilder.getQueryParams())) {
       return httpRequestBuilder;
     } else if (!hasQuery(httpRequestBuilder.getUri())) {
       return addHeader(httpRequestBuilder);
@@ -46,25 +51,30 @@
     }
   }
 
-  private boolean hasHapikeyParam(String rawUri) {
+  private boolean isCredentialName(String name) {
+    // Names are compared ignoring case, so "HAPIKEY=x" counts as already present.
+    return name.equalsIgnoreCase(HAPIKEY_PARAM) || name.equalsIgnoreCase(ACCESS_TOKEN_PARAM);
+  }
+
+  private boolean hasCredentialParam(String rawUri) {
     // A URI that fails to parse throws an unchecked exception from parseUri instead of returning
     // false.
     for (NameValuePair pair : parseUri(rawUri).getQueryParams()) {
-      if (pair.getName().equalsIgnoreCase(HAPIKEY_PARAM)) {
+      if (isCredentialName(pair.getName())) {
         return true;
       }
     }
     return false;
   }
 
-  private boolean hasHapikeyHeader(List<RequestHeader> headers) {
+  private boolean hasCredentialHeader(List<RequestHeader> headers) {
     // A null list counts as having no existing entry.
     if (headers == null) {
       return false;
     }
 
     for (RequestHeader header : headers) {
-      if (header.getName().equalsIgnoreCase(HAPIKEY_PARAM)) {
+      if (isCredentialName(header.getName())) {
         return true;
       }
     }
